The PK duration picker always starts on the first configured duration. Whenever a non-empty list arrives, the selection goes to the top entry, and a screen that already knows which length suits the host has no way to ask for another one.

Let callers state a preferred duration in whole minutes, before or after the list is set, and withdraw it again. The picker should start on the matching entry when the list holds one. With no preference, or no matching duration, a new list must start on its first entry exactly as today, and labels must read the same.

The adapter decides its starting point in setList. After handing the list to the superclass it checks list.size() > 0 and, if that holds, writes 0 into mSelectIndex and refreshes. Nothing else feeds into that decision: the only public view of the selection is getSelectIndex, which reads it, and there is no counterpart through which a caller can influence it. The header comment says the same thing in words: the index starts on the first entry and moves on tap.

That matters because the index is what the choice is made of. The dialog that uses this adapter checks that getSelectIndex is at least 0 and then sends the id of the entry at that index. So whichever row happens to be configured first is what goes out when the user confirms without touching anything. If a screen knows that a ten minute PK is the sensible start, today it can only hope the configuration is ordered that way or reorder the list itself.

I want the preference expressed in minutes and not as a position. A setter for the index would be shorter, but the order and number of configured entries come from outside this class, so a caller holding position 1 is really guessing which duration lives there. Minutes are what the rows show and what a person would name. Using the entry's id would be precise too, but it forces the caller to know configuration ids before the list has arrived, which defeats the purpose.

The timing needs care, because the list probably comes back from a request after the adapter has been built. A preference therefore has to be remembered and consulted when setList runs. It should also work in the other order: if a non-empty list has already been set, stating the preference moves the selection at once and refreshes. I use mSelectIndex < 0 as the test for nothing having arrived yet, since the field's own comment promises it stays -1 until a non-empty list has been set. That also means mList is not touched before then.

For the stored value I take a nullable Integer, with null meaning no preference. A magic number such as 0 or -1 would work in practice, but then one int the setter accepts would silently mean something else. Withdrawing the preference becomes its own small method that puts null back. It leaves the current selection alone, because a row jumping merely because a hint was dropped would be surprising; the next non-empty list then starts on its first entry again.

Matching goes through the same text that the label displays. The row text is currently pkTime followed directly by the minutes suffix, so I pull the pkTime part into a small helper and let both the label and the search use it. The number a caller asks for is then the number the user sees on the row, and the two cannot drift apart. String.valueOf gives the same characters that the concatenation gives now, so the labels do not change. If two entries carry the same duration, the first one wins, in keeping with the existing preference for the top of the list.

Take a list with durations 5, 10 and 15. Under the present lines setList leaves getSelectIndex at 0, the five minute entry, whatever the caller had in mind. With a preference of 10 stated beforehand, the search returns 1, and setList stores 1, so the ten minute row starts out selected. With no preference the search returns -1, and taking the larger of that and 0 gives 0, which is exactly the current result.

Now a preference of 20 against the same list. The search finds nothing and returns -1, so an arriving list still starts at 0. If the list is already there and the user has moved to index 2, stating 20 does nothing: the setter only moves the selection when there is a match. An impossible wish should not throw away a choice that is already valid. By contrast, stating 5 at that moment does move the selection to 0, and the setter's comment should say that it takes effect immediately.

Two more cases are worth settling. An empty list leaves the index untouched today, and I keep that; if the current list is empty when a preference is stated, the loop has nothing to visit and the selection stays put. A preference also survives from one list to the next, so a refreshed list starts on the preferred duration again, just as a refreshed list returns to the first entry now. The existing call to setList keeps its signature, so a caller that never states a preference sees no difference.

A test should pin down the default first: three durations, no preference, index 0. Then 10 stated before the list and again after it, both giving 1; 20 giving 0 on arrival and leaving an existing selection alone; and a withdrawn preference keeping the current index until the next list returns it to 0. A check that pkTime 5 still produces 5 with the minutes suffix covers the shared helper. The header comment and the remark about the first row being drawn as selected both need rewording, since the starting row can now be any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured PK durations as minute labels and keeps one selected index. The index
- * starts on the first entry whenever a non-empty list arrives and moves on tap; callers read the
- * choice through getSelectIndex.
+ * starts on the preferred duration, or on the first entry when there is no match for one, whenever
+ * a non-empty list arrives and moves on tap; callers read the choice through getSelectIndex and
+ * may state the preferred duration through setPreferredMinutes.
  */
 package com.britevan.livecommon.adapter;
 
@@ -29,6 +30,11 @@
     private int mSelectIndex = -1;
 
     /**
+     * Duration the selection should start on, null while no preference is stated.
+     */
+    private Integer mPreferredMinutes;
+
+    /**
      * Returns -1 when no non-empty list has been set, otherwise the index of the chosen entry in
      * the current list.
      */
@@ -36,18 +42,65 @@
         return mSelectIndex;
     }
 
+    /**
+     * States the duration to start on. It applies to every non-empty list set from now on, and
+     * at once to a list that is already there. Without a matching entry a new list starts on its
+     * first entry and an existing selection stays where it is.
+     */
+    public void setPreferredMinutes(int minutes) {
+        mPreferredMinutes = minutes;
+        if (mSelectIndex < 0) {
+            return;
+        }
+        int index = findPreferredIndex(mList);
+        if (index >= 0) {
+            mSelectIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws the preference. The current selection stays; the next non-empty list starts on
+     * its first entry again.
+     */
+    public void clearPreferredMinutes() {
+        mPreferredMinutes = null;
+    }
+
     @Override
     public void setList(List<LivePkConfigurationVO> list) {
         super.setList(list);
         if (list.size() > 0) {
-            mSelectIndex = 0;
-            // The refresh makes the first row draw as selected straight away.
+            // No match gives -1, which falls back to the first entry.
+            mSelectIndex = Math.max(findPreferredIndex(list), 0);
+            // The refresh makes the starting row draw as selected straight away.
             notifyDataSetChanged();
         }
     }
 
     public LivePkTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the first entry with the preferred duration, or -1 without a preference or a match.
+     */
+    private int findPreferredIndex(List<LivePkConfigurationVO> list) {
+        if (mPreferredMinutes == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(mPreferredMinutes);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(minutesText(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by the label and the search, so a preference matches what the row shows.
+    private String minutesText(LivePkConfigurationVO item) {
+        return String.valueOf(item.pkTime);
     }
 
 
@@ -61,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((Vh) holder).binding.executePendingBindings();
 
-        ((Vh) holder).binding.tvPkTime.setText(mList.get(position).pkTime + "分钟");
+        ((Vh) holder).binding.tvPkTime.setText(minutesText(mList.get(position)) + "分钟");
 
         // Every row's selected state is set both ways so recycled views do not keep a stale one;
         // for pkTime 5 the label reads 5 followed by the minutes suffix.
